Adding a search should always leave the recent searches list within its limit and free of repeats, and today it does not when the table is already in a bad state. The bulk write ignores the limit, so the table can start out too long. Adding a new search then removes only one surplus row, and re-adding a known search removes none. If several stored rows match the added search, only one is replaced. After any accepted add, only the ten newest searches should remain, with every older match replaced. Lists already within the limit and without repeats should behave as before.

The limit on stored searches is written as though the table can only ever be one row too long. The comment on MAX_SEARCHES says as much: with 10 stored, an insert makes 11 and one row goes. The same comment also says that addSearches does not apply the limit, so a table holding 14 or 20 rows is a legitimate starting point for addSearch. I want addSearch to cope with that starting point.

The trimming loop looks as if it already handles a larger surplus, because it runs while totalSearches is above MAX_SEARCHES. But each pass moves the same cursor to the same position, MAX_SEARCHES, and reads the id there. The cursor is opened once before the loop and never queried again, so deleting a row does not shift the others up. Every pass reads the same id, and from the second pass on the delete matches nothing. Only the counter goes down.

Take 14 stored rows and a new search that matches none of them. The insert makes 15, totalSearches starts at 15, and the loop runs five times. All five passes read the id at position 10, so one row is deleted and 14 remain. The next new search repeats this, and the table never gets back to 10. With my lines, the ids at positions 10 to 14 are read, five different rows are deleted, and the ten newest by datetime remain.

The duplicate branch has a related gap. It deletes the first matching row, inserts the search again and stops there, with no trim. Someone who keeps repeating known searches would therefore never shrink an oversized table. It also assumes at most one match. The list given to addSearches probably can contain the same search twice, and once it does, each later addSearch swaps one copy for a fresh one and leaves the rest.

For example, suppose 12 rows are stored and three of them match the added search. Today one match is deleted and one row is inserted, so there are still 12 rows and three of them are still matches. With the new lines all three matches go, leaving 9, and the insert brings the count to 10 with a single match. If only one of the 12 matches, the replacement leaves 12 and the trim then removes the two oldest.

Both halves reduce to the same operation: take the ids from some position in a cursor to its end and delete those rows. For duplicates the position is 0, and for the trim it is MAX_SEARCHES. So I give that operation one helper, readIds, and a small loop, deleteSearches, which goes through the existing deleteSearch. addSearch then becomes a straight sequence of removing matches, inserting and trimming, and the separate branches disappear. That matters because the missing trim came from having two branches in the first place.

A smaller repair would be to move the cursor to totalSearches - 1 instead of MAX_SEARCHES inside the loop. That would fix the repeated id, but the duplicate branch would still need its own trim and its own loop over matches. Another option is to enforce the limit in addSearches. I leave that alone because its lack of a limit is documented, and a caller may rely on reading back everything it stored. Trimming there would also do nothing for tables that are already too long on a device. The visible consequence is that the first addSearch after a long bulk write can now remove several rows at once, which is exactly what is wanted.

I collect the ids into a list before deleting anything. Deleting while stepping through the cursor would usually work, but an Android cursor may refill its window from the database when the result is large, and by then the rows would have shifted. Reading first avoids depending on that. The list stays small, since it holds only the matches or the surplus.

The ordinary cases need to come out unchanged. With 10 stored and a new search, the count reaches 11, readIds starts at position 10, finds one id, and that row is deleted as it is now. With fewer rows, moveToPosition returns false and the list is empty, so nothing is deleted. With one match in a table of ten or fewer, the replacement leaves the count where it was and the trim finds nothing. The duplicate lookup still happens only when the query has a what value. The trim still goes purely by datetime, so an added search with an old date can itself fall outside the ten, as it can today.

The present lines close their cursors only on the normal path, so an exception while reading an id would leave one open. Since readIds owns the cursor from the moment it receives it, I close it in a finally block. The id column is still looked up by name, and only when there is a row to read, so an adapter that leaves id out of its columns fails in the same situations as before whenever a row has to be deleted. The comments on the limit, the duplicate query and the columns have to follow the new behaviour.

Deleting every match relies on the subclass condition meaning the same search and nothing broader. HomesSearchesDbAdapter supplies both the condition and its arguments for HomesQuery. A condition that is too loose would already replace the wrong row today, but it would now remove more of them, so its text is worth checking once.

Tests should start from tables filled through addSearches. One should store 14 distinct searches, add a fifteenth and expect exactly the ten newest. Another should store 12 with three matches, add a matching search and expect ten rows with one match. A third should store 12 with a single match and expect ten. Finally, a table of ten should keep its current results for both a new search and a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's recent searches in the searches table, read newest first by datetime.
  * Subclasses decide the columns, the row mapping and what counts as a duplicate. addSearch works
- * inside a transaction, either replacing a duplicate row or trimming past MAX_SEARCHES, while
+ * inside a transaction, replacing every duplicate row and trimming past MAX_SEARCHES, while
  * addSearches swaps the whole table for a given list. The readers turn rows back into Search
  * objects through getSearchFromCursor; they report any QueryNotFoundException to the CrashTracker
  * and skip that row.
@@ -37,8 +37,8 @@
     private final CrashTracker crashTracker;
 
     /**
-     * With 10 stored, a non-duplicate insert makes 11, and the row at position 10, the oldest by
-     * datetime, is deleted; addSearches does not apply this limit.
+     * After addSearch stores a search, at most this many rows remain, the newest by datetime.
+     * addSearches does not apply this limit, so the next addSearch may have several rows to delete.
      */
     protected final static int MAX_SEARCHES = 10;
 
@@ -80,42 +80,18 @@
         database.beginTransaction();
 
         try {
-            Cursor cursorDuplicated = null;
-            // Duplicates are looked up only when the query has a what value; otherwise the search
-            // is always inserted as new.
+            // Duplicates are looked up only when the query has a what value. Every matching row is
+            // deleted, since a list stored by addSearches can hold the same search repeatedly.
             if (search.getQuery().getWhat() != null) {
-                cursorDuplicated = fetchDuplicatedSearchByQuery(database, search);
-            }
-
-            // The first matching row is deleted by id and the search is inserted again; this
-            // branch runs no trim.
-            if (cursorDuplicated != null && cursorDuplicated.moveToFirst()) {
-                int id = cursorDuplicated.getInt(cursorDuplicated.getColumnIndexOrThrow("id"));
-                deleteSearch(database, id);
-                insertSearch(database, createContentValuesSearches(search));
-            } else {
-
-                insertSearch(database, createContentValuesSearches(search));
-
-                Cursor cursorSearches = fetchSearches(database);
-
-                // The count includes the row just inserted.
-                int totalSearches = cursorSearches.getCount();
-                if (totalSearches > 0) {
-                    int id;
-                    while (totalSearches > MAX_SEARCHES) {
-                        cursorSearches.moveToPosition(MAX_SEARCHES);
-                        id = cursorSearches.getInt(cursorSearches.getColumnIndexOrThrow("id"));
-                        deleteSearch(database, id);
-                        totalSearches--;
-                    }
-                }
-                cursorSearches.close();
-            }
-
-            if (cursorDuplicated != null) {
-                cursorDuplicated.close();
-            }
+                deleteSearches(
+                        database, readIds(fetchDuplicatedSearchByQuery(database, search), 0));
+            }
+
+            insertSearch(database, createContentValuesSearches(search));
+
+            // Runs after a replacement too, because the table may already be over the limit; the
+            // row just inserted counts towards it.
+            deleteSearches(database, readIds(fetchSearches(database), MAX_SEARCHES));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -171,8 +147,8 @@
     }
 
     /**
-     * A distinct query whose where text and arguments come from the subclass; the caller closes
-     * the cursor.
+     * A distinct query whose where text and arguments come from the subclass. It returns every
+     * matching row, and readIds closes the cursor.
      */
     private Cursor fetchDuplicatedSearchByQuery(SQLiteDatabase database, Search<Q> search) {
         return database.query(
@@ -187,6 +163,30 @@
     protected void deleteSearch(SQLiteDatabase database, int id) {
         // Because id is an int, concatenating it gives a plain numeric clause such as id=42.
         database.delete("searches", "id=" + id, null);
+    }
+
+    private void deleteSearches(SQLiteDatabase database, List<Integer> ids) {
+        for (int id : ids) {
+            deleteSearch(database, id);
+        }
+    }
+
+    /**
+     * Reads the ids from firstPosition to the last row and closes the cursor, even when a read
+     * fails. A cursor that ends before firstPosition gives an empty list.
+     */
+    private List<Integer> readIds(Cursor cursor, int firstPosition) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            boolean hasRow = cursor.moveToPosition(firstPosition);
+            while (hasRow) {
+                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     protected void insertSearch(SQLiteDatabase database, ContentValues contentValues) {
@@ -213,7 +213,7 @@
     }
 
     /**
-     * Columns used by every searches query here; they must include id, which addSearch reads by
+     * Columns used by every searches query here; they must include id, which readIds reads by
      * name.
      */
     protected abstract String[] getSearchesColumns();
